Several tests in the MainActivity suite describe behaviour in their comments that their assertions never check, so a regression there would go unnoticed. Four claims are affected:

- The TTFF field should keep alternating while no fix is known, not flip only once.
- Closing the activity should stop location updates as well as the status listener.
- Every bar in the signal view should sit in its own slot at the stated width.
- Pressing the show button should store the overlay choice as true.

Each of these claims should be pinned down by the tests that state it.

The launcher test lets the looper run for 500 ms and expects an empty TTFF field, then runs it for another 500 ms and expects "Counting". That proves the field changes once through posted work. It does not prove that the posted work reschedules itself. The closing test assumes more than that. Its comment says that 500 ms after destroy the field "has not flipped back to the empty text", which only means something if a live activity does flip back at 1500 ms. If the counting task ran once and stopped, both tests would still pass. The closing test would then claim that destroy stops an update that was never coming. So I extend the launcher test through two more half-second steps. I expect "" at 1500 ms and "Counting" again at 2000 ms, and I reword its comment to say the field keeps changing.

The closing test is named for stopping the listener and the counting. Of the listeners, it checks only that mGpsListener has left the shadow's status listeners. The activity also registers mLocListener for the GPS provider, and the launcher test confirms that through getLocationUpdateListeners. Nothing confirms that destroy removes it. The activity probably calls removeUpdates when it is torn down, but today a missing call would leave the GPS provider running after the screen closes, and every test would stay green. I add the matching assertFalse against getLocationUpdateListeners(LocationManager.GPS_PROVIDER) and mend the comment so it names both listeners.

The signal view test has a comment stating that a 600x300 layout gives three 200 px slots, each holding a 150 px bar. The assertions never test that. They compare heights between neighbours and check that bar 0 ends no later than bar 1 begins. The pair of bar 1 and bar 2 is never compared for overlap, and no width or slot bound is checked. Take a drawing where bar 1 spans 225 to 375 and bar 2 spans 350 to 500. The current lines accept it, because only bars 0 and 1 are checked for overlap. With a loop, the third bar fails twice: it is not inside its slot, since 350 is less than 400, and it overlaps its neighbour, since 375 is greater than 350. A bar 180 px wide in the first slot also passes today and fails the width check under the new lines.

I keep the neighbour comparison inside the loop rather than relying on the slot bounds alone. That way the original check survives, now for every pair, and the comment about neighbours stays literally true. I also assert a bar count of 3 first, so the loop cannot quietly cover fewer bars. I compare the width with a delta of 0.5. That works whether the recorded rectangles are integer or float based, because both widen to the double overload. The slot bounds use i * 200 and (i + 1) * 200, straight from the comment's numbers.

The button test's final check reads topview_show with a default of true, so only a stored false can pass. The first half has no counterpart. After the show click it infers persistence from a second activity reading "hide". That holds whether the activity writes the key or keeps the state some other way that a new instance happens to see. The later check shows the activity writes the preference synchronously on click. So I read the key with a default of false right after the first click, which passes only if it is stored as true. The comment mirrors the existing one.

I considered resetting the static refusal in the refusing shadow, and checking the in-view counts in the sort test. Neither matches the problem, which is comments promising what assertions do not check. So I leave them alone.

No existing assertion is loosened or removed. The bar 0 to bar 1 overlap check is absorbed into the loop, and the launcher sequence keeps its original two steps. No call is new to the file except size() and width() on the recorded bars; width() sits beside the height(), left and right already used on them. No imports are needed, because LocationManager, assertTrue and assertFalse are already imported. What the new assertions pin down is a ticking TTFF field while no fix exists, no location listener after destroy, three non-overlapping 150 px bars within their slots, and a true preference after the show click.

@@ -100,8 +100,13 @@
 		assertTrue(gps.getGpsStatusListeners().contains(activity.mGpsListener));
 		assertTrue(gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(activity.mLocListener));
 
-		// The TTFF field goes from an empty text at 500 ms to "Counting" at 1000 ms, so it changes
-		// through posted looper tasks rather than through GPS events.
+		// The TTFF field goes from an empty text at 500 ms to "Counting" at 1000 ms and back to an
+		// empty text at 1500 ms, so it keeps changing through posted looper tasks rather than
+		// through GPS events, and not just once.
+		idle(500);
+		assertEquals("", text(activity, R.id.tv_ttff));
+		idle(500);
+		assertEquals("Counting", text(activity, R.id.tv_ttff));
 		idle(500);
 		assertEquals("", text(activity, R.id.tv_ttff));
 		idle(500);
@@ -113,10 +118,12 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = controller.get();
 		idle(1000);
-		// After destroy the status listener is gone, and 500 ms later the field has not flipped
-		// back to the empty text, so no posted update runs on the ended activity.
+		// After destroy neither the status listener nor the location listener is registered, and
+		// 500 ms later the field has not flipped back to the empty text, so no posted update runs
+		// on the ended activity.
 		controller.pause().stop().destroy();
 		assertFalse(gps.getGpsStatusListeners().contains(activity.mGpsListener));
+		assertFalse(gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(activity.mLocListener));
 		idle(500);
 		assertEquals("Counting", text(activity, R.id.tv_ttff));
 	}
@@ -263,7 +270,16 @@
 		// 45, 30 and 22.
 		assertTrue(canvas.bars.get(0).height() > canvas.bars.get(1).height());
 		assertTrue(canvas.bars.get(1).height() > canvas.bars.get(2).height());
-		assertTrue(canvas.bars.get(0).right <= canvas.bars.get(1).left);
+		assertEquals(3, canvas.bars.size());
+		for (int i = 0; i < canvas.bars.size(); i++) {
+			// Each bar is 150 px wide and stays inside its own 200 px slot.
+			assertEquals(150, canvas.bars.get(i).width(), 0.5);
+			assertTrue(canvas.bars.get(i).left >= i * 200);
+			assertTrue(canvas.bars.get(i).right <= (i + 1) * 200);
+			if (i > 0) {
+				assertTrue(canvas.bars.get(i - 1).right <= canvas.bars.get(i).left);
+			}
+		}
 		assertTrue(canvas.texts.containsAll(Arrays.asList("locating", "08", "15", "04")));
 	}
 
@@ -276,6 +292,8 @@
 		assertEquals(SatelliteSignalTopService.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
 		assertEquals("hide", text(activity, R.id.bt_show_top_sign));
+		// The default is false, so this passes only if the key is stored as true.
+		assertTrue(app.getSharedPreferences("Top_gps_Cn", 0).getBoolean("topview_show", false));
 		// A freshly opened activity also reads "hide", so the choice outlives the activity it was
 		// made in.
 		assertEquals("hide", text(open(), R.id.bt_show_top_sign));
